CoordinatorTabBinding can only be built through its thirteen-argument constructor, but three of those arguments (divAvatar, ivCommentDown and tabBar) are accepted and then thrown away. A caller that only has the views the binding actually exposes still has to find or invent an avatar, a second arrow and a tab bar. The long positional list also makes it easy to pass the wrong view. We want a way to build the binding from just the views it keeps. Existing thirteen-argument callers must keep compiling and must bind exactly the same fields.

The binding's one constructor takes thirteen views in a fixed order and assigns ten of them to public final fields. The other three are divAvatar (a RoundedImageView), ivCommentDown (an ImageView) and tabBar (a LinearLayout). None of them is stored or read anywhere in the body. They arrive, are annotated @NonNull, and then disappear. The class therefore asks every caller for more than it uses, and the constructor's own Javadoc warns that the extra same-typed arguments make mistakes easy. Three ImageView-typed values sit side by side, and any of them can land in the ivCommentUp slot without the compiler objecting.

So the awkwardness is not that the fields are wrong. The awkwardness is that the only way in is the widest possible signature. A caller that builds this screen from a layout without the avatar or the down arrow has to supply dummy views just to satisfy the @NonNull parameters. A reader of the constructor also has to notice that three positions are dead before trusting which argument feeds which field.

I want a second constructor whose parameter list matches the fields one to one. Its order is rootView, appBar, customCommentUp, ivCommentUp, coordinator, tabLayout, tvCommentTitle, tvCommentContent, view and vp, the same order the fields are declared in. That constructor becomes the single place that assigns the fields. The existing thirteen-argument constructor stays public with its signature untouched, but its ten assignments give way to one this(...) call that forwards the ten kept arguments and drops the three unused ones. The duplication this avoids is real. Without delegation, the ten assignment lines would appear in both constructors. Any future field would then have to be wired twice, and the two copies could drift apart.

I considered simply storing divAvatar, ivCommentDown and tabBar as new fields so that nothing is wasted. That changes what the binding exposes and widens the public surface, which is the opposite of simplifying. It also does nothing for callers who do not have those views. Removing the three parameters from the existing constructor is out too. Any code that calls it today with thirteen arguments would stop compiling. A static factory method was another option. It would still need a name that callers have to learn, and it gains nothing over a constructor when the only job is to take views and keep them. Java resolves the right constructor by arity here, so the two cannot clash.

The rules about final fields matter. Java requires each final field to be definitely assigned exactly once on every constructor path. With the thirteen-argument constructor delegating through this(...), its path assigns each field once, inside the ten-argument body. That body assigns all ten fields, the same set the old body assigned, so nothing is left unassigned and nothing is assigned twice.

Here is an example. A caller passes root, bar, upButton, avatar, upArrow, downArrow, tabsRow, coord, tabs, title, content, divider and pager. Today rootView is root, ivCommentUp is upArrow, coordinator is coord and vp is pager, while avatar, downArrow and tabsRow are dropped. After the change the same call forwards root, bar, upButton, upArrow, coord, tabs, title, content, divider and pager to the ten-argument constructor. The fields end up holding exactly the same objects, and getRoot still returns root. A new caller without an avatar can now pass root, bar, upButton, upArrow, coord, tabs, title, content, divider and pager directly and get the same fields, without inventing three views.

Edge cases are mostly about the documentation. The header comment says everything is filled in one constructor call. With two constructors that sentence becomes inaccurate, so it needs to say that either constructor fills the fields in one call. The old constructor's Javadoc needs to say that three of its views are not kept and that it hands the rest on. The new constructor needs its own warning, because it still has same-typed neighbours. Swapping coordinator and rootView, or tvCommentTitle and tvCommentContent, compiles but binds the wrong view. The view parameter accepts any View at all, so nearly any argument fits that slot. The RoundedImageView and LinearLayout imports stay, because the old signature still names those types.

Nothing about getRoot, the field types or the field names changes. The coordinator field's own comment about being kept apart from rootView stays true, since the new constructor assigns it from its own parameter. The vp comment also stays accurate: neither constructor links tabLayout and vp, so that wiring remains the caller's job.

A test should build the binding through each constructor with distinct mock or stub views. It should assert that every one of the ten fields holds the object passed in its matching position, and that getRoot returns the rootView argument rather than the coordinator argument. For the thirteen-argument path, it should pass a coordinator different from rootView and distinct objects for ivCommentUp and ivCommentDown. That pins down that the forwarding order is right and that the down arrow does not slip into ivCommentUp.

That leaves the work in three spots: the header comment, a new documented constructor placed ahead of the old one's updated Javadoc, and the old constructor's body reduced to a forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to a CoordinatorLayout screen with an app bar, a TabLayout, a ViewPager2 and
- * several header views, all filled in one constructor call. getRoot returns the outer
+ * several header views, all filled in one constructor call; either constructor may be used, and
+ * both end up assigning the same fields. getRoot returns the outer
  * CoordinatorLayout, while the coordinator field holds a CoordinatorLayout passed separately,
  * which need not be the same object.
  */
@@ -61,18 +62,15 @@
     public final ViewPager2 vp;
 
     /**
-     * Takes thirteen views by position. Arguments of the same type, such as the three
-     * ImageView-typed ones or the two TextViews, are matched only by order, so swapping them
-     * compiles but binds the wrong view.
+     * Takes exactly the ten views this binding keeps, by position, in field order. The two
+     * CoordinatorLayouts and the two TextViews are still matched only by order, and view accepts
+     * any View, so swapping arguments of the same type compiles but binds the wrong view.
      */
     public CoordinatorTabBinding(
             @NonNull CoordinatorLayout rootView,
             @NonNull AppBarLayout appBar,
             @NonNull ImageButton customCommentUp,
-            @NonNull RoundedImageView divAvatar,
             @NonNull ImageView ivCommentUp,
-            @NonNull ImageView ivCommentDown,
-            @NonNull LinearLayout tabBar,
             @NonNull CoordinatorLayout coordinator,
             @NonNull TabLayout tabLayout,
             @NonNull TextView tvCommentTitle,
@@ -91,6 +89,30 @@
         this.vp = vp;
     }
 
+    /**
+     * Takes thirteen views by position. divAvatar, ivCommentDown and tabBar are accepted but not
+     * kept; the remaining ten are handed to the ten-view constructor unchanged. Arguments of the
+     * same type, such as the three ImageView-typed ones or the two TextViews, are matched only by
+     * order, so swapping them compiles but binds the wrong view.
+     */
+    public CoordinatorTabBinding(
+            @NonNull CoordinatorLayout rootView,
+            @NonNull AppBarLayout appBar,
+            @NonNull ImageButton customCommentUp,
+            @NonNull RoundedImageView divAvatar,
+            @NonNull ImageView ivCommentUp,
+            @NonNull ImageView ivCommentDown,
+            @NonNull LinearLayout tabBar,
+            @NonNull CoordinatorLayout coordinator,
+            @NonNull TabLayout tabLayout,
+            @NonNull TextView tvCommentTitle,
+            @NonNull TextView tvCommentContent,
+            @NonNull View view,
+            @NonNull ViewPager2 vp) {
+        this(rootView, appBar, customCommentUp, ivCommentUp, coordinator, tabLayout,
+                tvCommentTitle, tvCommentContent, view, vp);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
